The shop definition keeps what it has on sale in two separate lists: one for the item types and one for the quest that unlocks each item. The two only make sense together, yet nothing ties them to each other except that both are filled in the same loop, in the same order. That makes the stock harder to read and easy to break the next time someone adds a per-item detail. I want each item on sale held as one unit with its quest. The shop screen must keep working exactly as it does now.

Right now the shop definition stores its stock in two parallel lists. `stock` holds `ItemType` objects and `questRequired` holds quest IDs as strings. The constructor loops over the `stock` children of the XML element. For each child it appends the resolved item type to the first list and the `quest` attribute to the second. `getStock(index)` and `getQuestRequired(index)` then read the same index from the two lists. The link between an item and its quest exists only because both lists grow in step inside that one loop.

That works, but it is fragile and it repeats itself. Each fact about a stock entry needs its own list field, its own `add` call in the loop and its own getter that indexes into that list. If a future stock attribute, such as a price override or a limited quantity, were added the same way, there would be a third list to keep in sync. A slip in any one `add` would shift every later entry by one without any error. The data has a plain shape of one record per `stock` child, and the code should say so.

I will turn each stock entry into a small private nested class. It holds the item type and the required quest, and it builds itself from its own XML element. The outer class then keeps a single list of these entries. The constructor loop shrinks to one `add` per child, and the XML reading for an entry stays next to the fields it fills. Because the class is private, nothing outside the shop definition learns about it. The public face stays the same: `getStockCount()`, `getStock(int)` and `getQuestRequired(int)` keep their signatures and return the same values.

I also considered an alternative: keeping the two lists and only pulling `items.get(i)` into a local variable to tidy the loop. That removes a bit of noise but leaves the real weakness, the parallel lists, in place. Another option is a map from item type to quest. That would lose the stock order and merge duplicate entries, and the buy dialog depends on the order when it fills its list. A list of records keeps both order and duplicates exactly as they are today.

Behaviour must not change, and the details matter here. The nested constructor resolves the type with `ItemTypes.getByName` before it reads the `quest` attribute, the same order as now. So the comment saying item types must be loaded before the shops stays true. Whatever `getByName` returns for an unknown name, possibly null, is stored just as before, and `getStock` hands it back unchanged. A missing `quest` attribute gives whatever `getAttribute` returns, probably null, and `getQuestRequired` passes that through as the javadoc promises. `getStockCount()` still returns the size of the one list, which matches the old `stock.size()` because there was always one entry per child. An out-of-range index still throws from `ArrayList.get`, as it does today.

As an example, take a shop element with two children: `stock name="Sword"` with no quest, and `stock name="Shield" quest="q1"`. Today `getStockCount()` gives 2, `getStock(1)` gives the Shield type from the first list, and `getQuestRequired(1)` gives "q1" from the second. After the change `getStockCount()` still gives 2. `getStock(1)` and `getQuestRequired(1)` both read the second entry, giving the Shield type and "q1". `getQuestRequired(0)` gives the same value for the absent attribute as before.

Inside the file, the field declarations, the constructor loop and the two indexed getters change, and the nested class goes at the end of the outer class. The field javadoc moves onto the entry's fields so that each comment still describes what it sits on. Nothing in the shop that fills its buy dialog, or in the shop registry that builds definitions from XML, needs to change. They only use the constructor and the public getters.

A test should build a definition from an element with several stock children, some with a `quest` attribute and some without. It should then check that the count, each item type and each quest come back in document order. It should also include two children naming the same item to confirm that duplicates survive.

@@ -20,10 +20,8 @@
 	private int tile;
 	/** The sell type of items the shop buys */
 	private String sellType;
-	/** The item types on sale */
-	private ArrayList<ItemType> stock = new ArrayList<ItemType>();
-	/** The quest that must be complete for each stock entry, or null */
-	private ArrayList<String> questRequired = new ArrayList<String>();
+	/** The entries on sale, each with the quest that unlocks it */
+	private ArrayList<StockEntry> stock = new ArrayList<StockEntry>();
 	
 	/**
 	 * Create a shop from its XML description
@@ -40,8 +38,7 @@
 		// Item types are resolved now, so they must be loaded before the shops
 		ArrayList<XMLElement> items = element.getChildrenNamed("stock");
 		for (int i=0;i<items.size();i++) {
-			stock.add(ItemTypes.getByName(items.get(i).getAttribute("name")));
-			questRequired.add(items.get(i).getAttribute("quest"));
+			stock.add(new StockEntry(items.get(i)));
 		}
 	}
 	
@@ -106,7 +103,7 @@
 	 * @return The item type on sale
 	 */
 	public ItemType getStock(int index) {
-		return stock.get(index);
+		return stock.get(index).type;
 	}
 	
 	/**
@@ -116,6 +113,26 @@
 	 * @return The ID of the quest, or null if none is required
 	 */
 	public String getQuestRequired(int index) {
-		return questRequired.get(index);
+		return stock.get(index).questRequired;
+	}
+	
+	/**
+	 * One entry on sale: the item type and the quest that unlocks it
+	 */
+	private static class StockEntry {
+		/** The item type on sale */
+		private ItemType type;
+		/** The quest that must be complete before the entry is offered, or null */
+		private String questRequired;
+		
+		/**
+		 * Create a stock entry from its XML description
+		 * 
+		 * @param element The stock element naming the item type and the optional quest
+		 */
+		public StockEntry(XMLElement element) {
+			type = ItemTypes.getByName(element.getAttribute("name"));
+			questRequired = element.getAttribute("quest");
+		}
 	}
 }
